The invite list fragment handles a server response in one deeply nested block that mixes status checking, parsing, list updating and paging indicators. The same adapter check is also repeated before almost every call on the list view, in the response handling, the load-more rollback and the refresh listener. This makes it hard to see which outcomes count as a successful page, and easy to forget the check when paging changes. Please untangle the response handling and state the adapter rule once per list operation. What the user sees, the requests sent and the paging must stay exactly as they are.

The block inside the try in onResponse does four jobs at once. It compares the code with 1100, digs out the data object, turns it into an InviteRecordBean, and then decides what the page means for items and for the list's indicators. By the time it reaches the setNoMore(true) call it is seven conditions deep, counting the adapter check, and the line that records success, handled = true, sits below all of that. The reader has to match braces to learn which paths reach it.

The else branch for other codes has the same trouble. The toast with the server's msg belongs to the very first comparison, yet it appears at the far end of the block, after the whole success path. The short outcome is separated from its condition by the long one.

The second awkwardness is the adapter check. Every call that touches the indicators is wrapped in adapter != null: setNoMore in both directions and loadMoreComplete in the response handling, loadMoreComplete again in cancelLoadMore, and setNoMore(false) plus two refreshComplete calls in the refresh listener. That is seven copies of one rule, namely that the indicators are left alone until the list has an adapter. Anyone adding an eighth call has to remember it.

I want to split the response block along its natural seam. One method, handleBody, takes the body and answers whether a page was taken over; another, applyPage, takes the list from the bean and updates items and the indicators. The callback then assigns handled from the returned value, so success is a result rather than a flag set deep in a branch.

In handleBody I put the failing code first. If the code is not 1100, it shows the msg and returns false. What follows is the parsing, a check for a null bean, the call to applyPage and return true. Read top to bottom, there are two ways to return false and one way to return true, and an exception is the only other exit.

Exceptions need care. The present lines run inside a try that catches Exception and prints the stack trace, so a missing code, a missing msg or a data field that is not an object ends there with handled never set. I keep that try where it is and let handleBody declare JSONException. Because the assignment to handled happens only when handleBody returns normally, any exception still leaves the flag untouched. Catching inside handleBody would work too, but it would add a second place for error handling without making anything clearer.

The null check on jsonObject can go. getJSONObject either returns an object or throws when data is missing or of another type, so the check never decides anything. The null check on the bean is different: fromJson can return null for null or empty input, and the current code treats that as not handled. I keep it, returning false.

applyPage reads as a plain three-way choice: a refresh replaces items and clears the no-more state, a non-empty page on load-more is appended and completes the indicator, and an empty or null page on load-more sets the no-more state. The order inside each branch matters slightly, so items is still assigned or extended before any call on recyclerView. The list is now read from the bean once and passed along, where the present code calls getList up to three times.

For example, take a load-more while items holds 10 records, and a body with code 1100 whose list has 3 records. Today the nested path adds the 3, calls loadMoreComplete if the adapter exists, and sets handled to true, leaving 13 records. With the new shape handleBody passes the 3 records to applyPage, which adds them and completes the indicator under the same adapter condition; it then returns true, and items again holds 13. If the list is empty instead, both forms leave 10 records, set the no-more state and count the response as handled.

Now take a body with code 1001 and msg "busy". Today the first comparison fails, the else branch shows "busy", and handled is not set. In handleBody the first condition is true, the same text is shown and false is returned. For a load-more that false should lead on to cancelLoadMore, which moves currentPage back by one, and I leave that decision in the callback untouched.

One odd case deserves attention: a load-more answer arriving while items is null, for instance after a refresh whose bean carried no list. The present code would throw on addAll, and the catch would swallow it with the response unhandled. applyPage does the same, and since it runs inside handleBody the exception still reaches the same catch. Turning that into a quiet assignment would be a change of behaviour, so it stays out of this cleanup.

For the adapter rule I add three small methods, setNoMore, completeLoadMore and completeRefresh, each holding the check around one recyclerView call. A single method taking a Runnable would remove two more checks, but anonymous classes in this style would cost more lines than they save. Dropping the check entirely by creating the adapter up front is another possibility, yet it would alter when the indicators are touched, and I do not want to find out here how recyclerView reacts to that.

The timing in the refresh listener must survive as well. setNoMore(false) still follows loadData(false), and the delayed completion still looks at adapter when the 2000 ms have passed, not when it is scheduled, because the check lives inside the method the Runnable calls. That matters on a first refresh, where the adapter may be created while the delay runs. The offline branch still shows its toast before ending the indicator. In cancelLoadMore the page number goes down whether or not an adapter exists, so the decrement stays outside the guarded call.

Everything added is private, and the activity that hosts this fragment only constructs it without arguments or finds it by tag, so nothing changes for it. A test worth having would feed the callback a refresh page, a non-empty and an empty load-more page, a code other than 1100 and a body without data, and pin down the contents of items, the value of currentPage and which indicator call is made. It should cover both an absent and a present adapter, since that is the rule now stated in only three places.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -146,42 +147,7 @@
                     // appear in the debug output.
                     LogUtils.debug("邀请记录",response.body().toString());
                     try {
-                        if(response.body().getInt("code") == 1100){
-                            JSONObject jsonObject = response.body().getJSONObject("data");
-                            if(jsonObject != null){
-                                InviteRecordBean bean = new Gson().fromJson(jsonObject.toString(),InviteRecordBean.class);
-                                if(bean != null){
-                                    if(!isLoadMore){
-                                        // A refresh replaces the whole list; a null list leads
-                                        // updateView to show the empty layout.
-                                        items = bean.getList();
-                                        if(adapter != null){
-                                            // Clears a no-more state left by earlier paging, so
-                                            // load-more works again after a refresh.
-                                            recyclerView.setNoMore(false);
-                                        }
-                                    }else{
-                                        // A non-empty page is appended and ends the load-more
-                                        // indicator. An empty page sets the no-more state, and the
-                                        // page counter is not rolled back.
-                                        if(bean.getList() != null && bean.getList().size() > 0){
-                                            items.addAll(bean.getList());
-                                            if(adapter != null){
-                                                recyclerView.loadMoreComplete();
-                                            }
-                                        }else{
-                                            if(adapter != null){
-                                                recyclerView.setNoMore(true);
-                                            }
-                                        }
-                                    }
-                                    handled = true;
-                                }
-                            }
-                        }else{
-                            // Codes other than 1100 display the server's "msg" field.
-                            ToastUtils.showToast(activity,response.body().getString("msg"));
-                        }
+                        handled = handleBody(response.body(),isLoadMore);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -205,6 +171,38 @@
                 updateView();
             }
         });
+    }
+
+    /**
+     * Returns true once a bean is parsed and its page applied. Codes other than 1100 display the
+     * server's "msg" field.
+     */
+    private boolean handleBody(JSONObject body, boolean isLoadMore) throws JSONException {
+        if(body.getInt("code") != 1100){
+            ToastUtils.showToast(activity,body.getString("msg"));
+            return false;
+        }
+        InviteRecordBean bean = new Gson().fromJson(body.getJSONObject("data").toString(),InviteRecordBean.class);
+        if(bean == null){
+            return false;
+        }
+        applyPage(bean.getList(),isLoadMore);
+        return true;
+    }
+
+    private void applyPage(List<InviteRecordItemBean> page, boolean isLoadMore){
+        if(!isLoadMore){
+            // A refresh replaces the whole list; a null list leads updateView to show the empty
+            // layout. Clearing the no-more state lets load-more work again.
+            items = page;
+            setNoMore(false);
+        }else if(page != null && page.size() > 0){
+            items.addAll(page);
+            completeLoadMore();
+        }else{
+            // An empty page does not roll the page counter back.
+            setNoMore(true);
+        }
     }
 
     /**
@@ -232,8 +230,25 @@
      */
     private void cancelLoadMore(){
         currentPage = currentPage - 1;
+        completeLoadMore();
+    }
+
+    // The list's indicators are left alone until an adapter exists.
+    private void setNoMore(boolean noMore){
+        if(adapter != null){
+            recyclerView.setNoMore(noMore);
+        }
+    }
+
+    private void completeLoadMore(){
         if(adapter != null){
             recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void completeRefresh(){
+        if(adapter != null){
+            recyclerView.refreshComplete();
         }
     }
 
@@ -245,22 +260,16 @@
             public void onRefresh() {
                 if(NetworkUtils.isNetworkAvailable(activity)){
                     loadData(false);
-                    if (adapter != null) {
-                        recyclerView.setNoMore(false);
-                    }
+                    setNoMore(false);
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (adapter != null) {
-                                recyclerView.refreshComplete();
-                            }
+                            completeRefresh();
                         }
                     }, 2000);
                 }else{
                     ToastUtils.showToast(activity, "网络异常");
-                    if (adapter != null) {
-                        recyclerView.refreshComplete();
-                    }
+                    completeRefresh();
                 }
             }
         });
